The red slash that marks a blank as crossed out looks rough. It runs from corner to corner of the whole blank, so on a wide blank it becomes a long, flat line. Its ends touch the blank's border and look cut off. The slash should sit inside the blank at an even diagonal whatever the blank's width, with clean rounded ends, and keep its current colour and thickness.

Today `draw` first lets the parent paint the blank. When `mStroke` is set, it then draws a line on `getBlockRect()` from (rect.left, rect.bottom) to (rect.right, rect.top). The slash is therefore the diagonal of the full block rectangle, and its angle depends on the blank's proportions. The same method also sets the stroke width and colour on `mStrokePaint` on every call where `mStroke` is set. The paint has no cap set, so it uses the default butt cap. With a width of 2 * Const.DP_1, half the line's thickness falls outside the rectangle at both corners, which makes the ends look clipped against the border. The vertical calculation screen toggles this mark per blank through `setStroke`, and it uses it as a visual "crossed out" cue, so the look matters there.

I want the slash to be a 45-degree mark centred in the blank and kept a small distance away from the border. I take the smaller of the rectangle's width and height, subtract an inset on both sides, and draw the diagonal of that square around the rectangle's centre. An alternative is to inset the full rectangle and keep the corner-to-corner line. That still gives a nearly horizontal stroke on blanks sized for several characters or for pinyin, which reads as an underline rather than a cross-out. The square keeps the mark recognisable at any width.

The static paint setup belongs in the constructor. That covers the colour, the width, the round cap and the explicit stroke style. `draw` then only computes geometry. The colour stays 0xffff6666 and the width stays 2 * Const.DP_1. I give the colour a named constant so it is not buried in the draw code. The paint is a field initialised before the constructor body runs, so setting it up after `super(...)` is safe. The anonymous subclasses created elsewhere only pass through the same constructor, so they get the same setup.

There is one edge case. If the blank is tiny and the inset eats the whole side, `side` is zero or negative, and I skip drawing instead of producing a reversed line. `isStroke`, `setStroke` and the invalidation path are unchanged, so callers keep their behaviour. A test should check two things. Nothing extra is drawn when `mStroke` is false. When it is true, the line endpoints lie inside the block rectangle and span equal horizontal and vertical distances.

Take an example with Const.DP_1 equal to 3 and a block rect of (0, 0, 120, 40). At present the line runs from (0, 40) to (120, 0), and it is 6 px thick with flat ends poking past the corners. With the new code the inset is 6 and side = 40 − 12 = 28. The centre is (60, 20), so the line runs from (46, 34) to (74, 6), with round caps, fully inside the blank. A square 40 × 40 blank gives (6, 34) to (34, 6), which keeps the familiar diagonal but moves it off the corners.

@@ -18,10 +18,15 @@
  */
 public class BlankBlock extends CYEditBlock {
     private boolean mStroke;
+    private static final int STROKE_COLOR = 0xffff6666;
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BlankBlock(TextEnv textEnv, String content) {
         super(textEnv, content);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setStrokeCap(Paint.Cap.ROUND);
+        mStrokePaint.setStrokeWidth(2 * Const.DP_1);
+        mStrokePaint.setColor(STROKE_COLOR);
         if (mData.optString("content").length() > 0) {
             setEditable(false);
         }
@@ -74,9 +79,14 @@
         super.draw(canvas);
         if (mStroke) {
             Rect rect = getBlockRect();
-            mStrokePaint.setStrokeWidth(2 * Const.DP_1);
-            mStrokePaint.setColor(0xffff6666);
-            canvas.drawLine(rect.left, rect.bottom, rect.right, rect.top, mStrokePaint);
+            // keep the slash at 45 degrees inside the blank, clear of its border
+            int inset = 2 * Const.DP_1;
+            int side = Math.min(rect.width(), rect.height()) - 2 * inset;
+            if (side > 0) {
+                float left = rect.centerX() - side / 2f;
+                float top = rect.centerY() - side / 2f;
+                canvas.drawLine(left, top + side, left + side, top, mStrokePaint);
+            }
         }
     }
 }
